An adjustment item accepts 0 as its title or icon-font string resource, both when it is built and through the title setter. Nothing goes wrong until the list binds the item to a view, far from the code that supplied the bad id, which makes the mistake hard to trace. An item should refuse a missing resource id as soon as it receives one, and both constructors should apply the same rule.

Both constructors copy `titleId` and `iconFontId` straight into the fields, and `setTitleId` overwrites `titleId` without looking at it. The fields carry `@StringRes`, but that annotation only helps lint. A computed id, or an id of 0 taken from an unset lookup, gets through. The fragment later passes these ids to `setText` and `setImageResource` on its views. With an id of 0 the failure probably shows up there, during binding, as a resource lookup error. The stack trace then points at the adapter and not at the place that built or changed the item.

I want to reject 0, the platform's "no resource" value, at the point of entry. I check for exactly 0 and not for `<= 0`. Generated ids for packages above 0x7f become negative ints. Rejecting every non-positive value could therefore break a legitimate id, while 0 is never valid. Throwing `IllegalArgumentException` fits better than quietly keeping the old value or substituting a default. The caller made a programming error, and a silent fallback would show the wrong label with no trace of why. I considered guarding `type` as well. The `@NonNull` annotation only helps lint there too, and the problem here is the resource ids.

To keep the two constructors from drifting apart, the four-argument one delegates to the five-argument one with `enabled` set to true. Its comment, which says it leaves the item enabled, stays accurate. The check itself lives in one small private static helper. It takes the id and a field name for the message and returns the id, so each assignment stays a single line. `setTitleId` uses the same helper. Because the helper throws before the assignment, a rejected call leaves the previous title in place. `iconFontId` has no setter, so only the constructor path needs the check for it. `value` and `enabled` are left alone because their valid ranges depend on the seek bar and are not this class's to decide.

Here is an example. `new AdjustItemBean(Type_Shadow, 0, R.string.beauty_main_shadow, 100)` today creates an item whose `getTitleId()` returns 0, and it fails only when the view binds it. After the change, the constructor throws `IllegalArgumentException` with the message "titleId must be a valid resource id, got 0". Likewise, `setTitleId(0)` on an item whose title is `R.string.if_shadow` currently replaces the title with 0. Afterwards it throws, and `getTitleId()` still returns `R.string.if_shadow`.

The callers in the fragment always pass real `R.string` constants, so they build exactly the same items as before. `getTitleResId` and the other getters are unchanged. A test should pin down several cases: construction with 0 in either id position throws from both constructors, the message names the right parameter, a rejected `setTitleId` leaves the old value, and the four-argument constructor still yields `isEnabled()` true.

@@ -27,11 +27,7 @@
      * Leaves the item enabled; use the five-argument constructor to create a disabled entry.
      */
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleId, int iconFontId, int value) {
-        this.type = type;
-        this.titleId = titleId;
-        this.iconFontId = iconFontId;
-        this.value = value;
-        this.enabled = true;
+        this(type, titleId, iconFontId, value, true);
     }
 
     public int getValue() {
@@ -98,8 +94,11 @@
         this.value = value;
     }
 
+    /**
+     * Rejects 0, which names no resource; the previous title is kept in that case.
+     */
     public void setTitleId(int titleId) {
-        this.titleId = titleId;
+        this.titleId = checkResId(titleId, "titleId");
     }
 
     public enum AdjustTypeEnum {
@@ -117,10 +116,21 @@
 
     public AdjustItemBean(@NonNull AdjustTypeEnum type, int titleId, int iconFontId, int value, boolean enabled) {
         this.type = type;
-        this.titleId = titleId;
-        this.iconFontId = iconFontId;
+        this.titleId = checkResId(titleId, "titleId");
+        this.iconFontId = checkResId(iconFontId, "iconFontId");
         this.value = value;
         this.enabled = enabled;
     }
 
+    /**
+     * Fails fast on an id of 0, which names no resource and would otherwise only fail later when
+     * the item is bound to a view.
+     */
+    private static int checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, got " + resId);
+        }
+        return resId;
+    }
+
 }
